The best bowling figure model hands every statistic back as a raw string, so each screen that shows a bowler's best spell has to parse `wickets` and `runs_given` itself and guess what to do with blanks or junk. When `best_bowling_figures` is missing there is also no way to get the usual "wickets/runs" line. The model should offer the wicket and run counts as numbers, with no value when they are missing or not usable. It should also offer a ready figures string that prefers the server's value and otherwise builds one from the counts.

The class is a plain value holder. Every field apart from `__typename` (`wickets`, `runs_given`, `overs`, `best_bowling_figures` and the rest) is a nullable `String` set in the constructor. Apart from `__typename`, nothing is validated or interpreted. `FIELDS` declares every entry with `ResponseField.forString` and, apart from `__typename`, nullable set to true, so a reader can produce null or any text at all for these values. The model passes that uncertainty straight on to whoever displays it.

The gap is that the class has no notion of a bowling figure, even though that is what it models. To show "5/23", a caller has to check two strings for null, trim them, parse them, and decide what a bad value means. The server may also fill `best_bowling_figures`, but since it is nullable the caller needs a fallback every time. That logic belongs on the model, next to the fields it reads, and not repeated in each view.

I am adding three public methods. `wicketsTaken()` and `runsConceded()` return an `Integer`, which is null when the underlying string is null, blank, not a whole number, or negative. `figures()` returns the server's `best_bowling_figures`, trimmed, when it holds text. Otherwise it joins the two parsed counts with a separator, and it returns null if either count is unavailable. All three share one private static helper, `parseCount`, which sits at the end of the class, and the separator is a private constant next to `FIELDS`.

I considered parsing in the constructor and storing extra numeric fields. I rejected that because `equals`, `hashCode` and `toString` enumerate every field by hand. A new field would either have to join all three or quietly be left out of them, and the reader in the other class calls the constructor positionally with eighteen strings. Computing the values on demand leaves the constructor, the field list, `FIELDS` and the existing value semantics exactly as they are. The values are cheap to compute, so memoizing them the way `$toString` is memoized buys nothing.

Returning a boxed `Integer` rather than an `int` with a sentinel such as zero or minus one is deliberate. Zero wickets is a real figure, so "0/40" must stay distinguishable from "no data". Null is also how the rest of the model already says "absent". I treat negative counts as absent too, because a bowler cannot take minus two wickets and showing "-2/30" would be worse than showing nothing. Whitespace around a number is tolerated, while decimals such as "4.0" fall to the `NumberFormatException` branch and give null. I accept that, since wickets and runs conceded are whole numbers.

Some examples make this concrete. Take wickets "5", runs_given " 23" and best_bowling_figures null. Today a caller reading the fields gets "5", " 23" and null, and has nothing to show for the figure. With the new methods, `wicketsTaken()` gives 5, `runsConceded()` gives 23, and `figures()` gives "5/23". If best_bowling_figures is "6/12 " the server's text wins, and `figures()` returns "6/12" whatever the other two fields hold. If wickets is "-" and runs_given is "30", `wicketsTaken()` is null, so `figures()` is null rather than a half-built string.

Nothing existing changes behaviour. The constructor signature, the public fields, `FIELDS`, `equals`, `hashCode` and the "Best_figure{...}" text from `toString` are untouched. `ScoreResolver` and the reader in the other class keep getting the same object. The new constant is private, so it adds nothing to the public surface. The doc comments on the new methods describe exactly the null cases above, so callers know what to expect.

A unit test should cover the following. Both counts null, blank, non-numeric and negative each give null. A zero count gives 0 and not null. Surrounding whitespace is trimmed. `figures()` prefers a non-blank `best_bowling_figures`, falls back to "wickets/runs" when that field is null or blank, and returns null when either count is missing. It is also worth asserting that two instances built from the same strings stay equal and hash alike, which confirms that the new accessors do not touch value equality.

@@ -26,6 +26,8 @@
     ResponseField.forString("best_bowling_figures", "best_bowling_figures", null, true, Collections.emptyList())
   };
 
+  private static final String FIGURES_SEPARATOR = "/";
+
   public final String __typename;
 
   public final String player_id;
@@ -94,6 +96,22 @@
     this.bowling_strike_rate = bowling_strike_rate;
     this.economy = economy;
     this.best_bowling_figures = best_bowling_figures;
+  }
+
+  /**
+   * Returns the wickets taken as a number, or {@code null} when the value is missing, not a whole
+   * number, or negative.
+   */
+  public Integer wicketsTaken() {
+    return parseCount(wickets);
+  }
+
+  /**
+   * Returns the runs conceded as a number, or {@code null} when the value is missing, not a whole
+   * number, or negative.
+   */
+  public Integer runsConceded() {
+    return parseCount(runs_given);
   }
 
   @Override
@@ -123,6 +141,23 @@
        && ((this.best_bowling_figures == null) ? (that.best_bowling_figures == null) : this.best_bowling_figures.equals(that.best_bowling_figures));
     }
     return false;
+  }
+
+  /**
+   * Returns the bowling figures in "wickets/runs" form. Uses {@code best_bowling_figures} when it
+   * holds text, otherwise builds the figures from {@code wickets} and {@code runs_given}. Returns
+   * {@code null} when neither is available.
+   */
+  public String figures() {
+    if (best_bowling_figures != null && !best_bowling_figures.trim().isEmpty()) {
+      return best_bowling_figures.trim();
+    }
+    Integer wicketCount = wicketsTaken();
+    Integer runCount = runsConceded();
+    if (wicketCount == null || runCount == null) {
+      return null;
+    }
+    return wicketCount + FIGURES_SEPARATOR + runCount;
   }
 
   @Override
@@ -197,4 +232,20 @@
     }
     return $toString;
   }
+
+  private static Integer parseCount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      int count = Integer.parseInt(trimmed);
+      return count < 0 ? null : count;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
